getCurrentActivity can return null while the app still has an open activity. If the activity in front finishes before the one beneath it has resumed, for example because it is closed while the app is in the background, nothing counts as current until the user comes back. Code that needs an activity at that moment gets nothing although a usable one exists. Once the current activity has finished, the most recently used one that is still open and not finishing itself should be reported, and null only when none is left. An activity destroyed to be rebuilt should behave as it does today.

The class remembers exactly one activity. onActivityCreated and onActivityResumed both store their argument in currentActivity, and onActivityDestroyed sets the field to null when the destroyed activity is the one stored. Nothing records which other activities are still open, so when the current one goes away there is nothing to fall back on and the field has to become null.

In ordinary back navigation this does no harm. When B finishes in front of A, the platform normally resumes A first and destroys B afterwards, so the field already holds A and the comparison in onActivityDestroyed fails. The trouble starts when B is destroyed and A has not resumed yet. That happens when B is finished while the app is in the background, because A is then not resumed until the user returns. It also happens for a short time when B calls finish from its own onCreate, since B can be destroyed before A resumes.

Take A opened first, then B, then the app sent to the background, then B finished by some asynchronous result. Today the field goes A, B, null, and it stays null until A resumes, although A is alive the whole time. PermissionReceiver, ActivityRouter and WXPayEntryActivity all ask for the current activity, and a receiver in particular may well run while the app is in the background. What each does with null still has to be checked, but none of them can reach A through this class.

What is missing is the order in which the open activities were last used. I keep them in a list, oldest first. Creating or resuming an activity takes it out of the list if it is there and puts it at the end, and destroying it takes it out for good. In the example the list goes [A], [A, B], [A], and on the last step the field becomes A instead of null. With A, B and C open and A brought back to the front, the list is [B, C, A], so finishing A gives C, which is the one used just before it.

A smaller idea is a single previousActivity field next to the current one. It covers one step back but fails when two activities in a row are finished in the background, and it needs its own clearing when the previous one is destroyed first. The list handles both cases with the same remove call. Dropping currentActivity and computing the answer in the getter is also possible, but the getter would then walk a list that the lifecycle callbacks change on the main thread, and a caller on another thread could catch it halfway. Keeping the field means the getter stays a plain read.

The fallback must not hand out an activity that is itself on its way out. If A starts B and calls finish on itself, and B finishes before A has been destroyed, A is still in the list but of no use to anyone who wants to show something on it. So the search goes from the end of the list, skips every activity for which isFinishing is true, and gives null when no other is left. For A finishing and B finished, the result is null, the same as now.

Destruction does not always mean that the activity is gone for good. On rotation the old instance is destroyed and a new one is created right after it, and the system may also reclaim a stopped activity and rebuild it when the user returns. In both cases isFinishing is false on the destroyed instance, and its replacement will be on top again. Reporting the activity beneath would be misleading there, so I search only when the destroyed activity has finished and otherwise set the field to null as before.

The list holds strong references, so I have to be sure it does not keep activities alive. Every entry is removed in onActivityDestroyed, and the removal comes before the comparison with the current activity, so it also happens for an activity that is not in front. The destroyed one can therefore never be picked by the search either. init clears the field today, and it clears the list along with it so that the two start from the same state.

Callers notice one difference: after a finish they can get an activity that has not resumed yet where they got null. That is the purpose, and such an activity is no stranger than what they can receive already, because the field is cleared only on destruction and so can hold one that is in the background. The signature of getCurrentActivity stays as it is, and its comment should state the new rule, as should the class overview at the top.

A test should drive the registered callbacks with mock activities. It should pin down that finishing B without resuming A yields A, that a finishing A is skipped, that destroying B with isFinishing false yields null, that destroying A while B is current leaves B, and that an activity resumed twice is not returned after it is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Keeps the application context handed to init and, through lifecycle callbacks, the activity that
- * was most recently created or resumed. The getters read the version, package name and manifest
+ * was most recently created or resumed. When that activity finishes, the one used before it takes
+ * its place if it is still open. The getters read the version, package name and manifest
  * meta-data from that context and return null before init. Screen values come from the context's
  * display metrics, or from the system resources while no context is set. The instance is a lazily
  * created singleton, so init has to run before any value that depends on the package can be read.
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own facts: version, package, manifest meta-data, screen size and the activity in
  * front. The application hands itself over with {@link #init(Application)}.
@@ -30,9 +34,14 @@
      */
     private Context context;
     /**
-     * Set on create and resume and cleared only when that same activity is destroyed.
+     * Set on create and resume and replaced or cleared only when that same activity is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Every activity that is not destroyed yet, the most recently used one last. Only the
+     * lifecycle callbacks change it.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
 
     public static AppConfig getInstance() {
         if (instance == null) {
@@ -47,11 +56,12 @@
     public void init(Application application) {
         context = application;
         currentActivity = null;
+        openActivities.clear();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Setting it on create makes a new activity current even before its first resume.
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
@@ -61,7 +71,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Going back from B to A resumes A, which makes A current again.
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
@@ -78,20 +88,49 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                openActivities.remove(activity);
                 // Destroying an activity that is not in front, for example A while B is shown,
                 // leaves B current.
                 if (currentActivity == activity) {
-                    currentActivity = null;
+                    // Only a finished activity gives up its place for good. One that is destroyed
+                    // to be rebuilt, for example on rotation, is created again on top.
+                    currentActivity = activity.isFinishing() ? findLastUsed() : null;
                 }
             }
         });
     }
 
     /**
-     * The activity in front, or null.
+     * The activity in front, or null. Once that one has finished, this is the activity used before
+     * it, even if it has not resumed yet.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Makes the activity current and the most recently used of the open ones.
+     */
+    private void moveToFront(Activity activity) {
+        // An activity that comes back is in the list already, so it moves to the end instead of
+        // being listed twice.
+        openActivities.remove(activity);
+        openActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * The most recently used activity that stays open, or null when none is left.
+     */
+    private Activity findLastUsed() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = openActivities.get(i);
+            // A finishing activity is about to be destroyed as well.
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
